`updateLayers` in TerrainData is hard to follow. One loop tracks a `created` flag, calls `update` on new and existing data alike, and buries the first-paint fill three levels deep behind a condition that checks the index even though a sole layer can only be at index 0. The method then runs a second loop that destroys orphaned data and detects reordering. I want the method to read as "match, create, retire" so the rules for new and removed layer data are easy to check. The results must not change: the same `changed` value, the same fill and the same destruction.

Today `updateLayers` does everything in one synchronized block. For each terrain layer it looks up existing data by guid with `find`. If nothing matches, it builds new data and sets a local `created` flag. It then calls `update(resolution)` on whatever it has and sets `changed` when that returns true. After that it checks `created` again, sets `changed` a second time, and fills the map with intensity 1 when `i == 0 && layers.size() == 1`. A second loop walks the old `layersData`, destroys entries that `ordered` does not contain, and flags any entry whose position moved. Last, the list is replaced in place.

The awkwardness has three sources. The `created` flag exists only to split one path into two and then rejoin it. The fill condition carries a redundant `i == 0`: when the list has exactly one element, the index can only be 0, so the condition is really just "the terrain has one layer". The fill also sits four levels of nesting below the method body, beside the change bookkeeping, so a reader has to untangle which branch paints what.

I want the matching loop to read as a plain find-or-create. When `find` returns null, a private static helper builds the data. It calls `update(resolution)` on it and, if asked, paints every cell with 1. The loop then marks `changed` unconditionally, as the old code effectively did for every created layer. When `find` returns existing data, only its `update` result matters. Whether a sole layer starts painted is computed once before the loop as `layers.size() == 1` and passed in. That makes the old `i == 0` test disappear without changing meaning. Because the index is no longer needed, the loop can become a for-each over `layers`.

The second loop moves, unchanged in logic, into a private instance method. It returns whether anything was destroyed or moved, and `updateLayers` ors that into `changed`. I keep its body exactly as it is: the `contains` check, `destroy()`, and the `i >= ordered.size() || ordered.get(i) != data` comparison. That preserves the behaviour for odd inputs such as two layers sharing a guid. In that case `ordered` can hold the same data twice, and the current loop does not count that as a change. A tidier alternative would be one size-plus-identity comparison of the two lists. It would report such a case differently, so I reject it. Rewriting the comparison is not the point here. I call the helper in a form that always runs it, never short-circuited behind `changed`. Otherwise orphaned data would stop being destroyed whenever an earlier layer had already changed something.

I considered folding the fill into `TerrainLayerData` itself. That class lives elsewhere, and this change concerns how TerrainData orders its work, so the fill stays here as a static helper using only `setIntensity`. I also thought about passing the list index into the helper. Once the redundant index check is gone, a boolean says what the helper needs, and nothing more.

Only the retire helper touches `layersData` or data reachable only under its lock. The creation helper is static and touches no shared state. The retire helper reads `layersData`, so its comment says that the caller holds the lock. This matches the existing note on `find`, which I keep. `updateLayers` remains the only caller, and it calls the helper inside the synchronized block. The Javadoc of `updateLayers` speaks of "a new first layer with no other layers". I reword it to "a new layer that is the only layer" so it no longer suggests that the position matters.

Take a fresh terrain with a single layer `base` at resolution 4. Under the present lines, `find` returns null and `created` becomes true. `update(4)` sizes the map, and because `i` is 0 and the size is 1, all 16 cells get 1f and the method returns true. Under the new lines, `sole` is true and the helper sizes the map and paints the same 16 cells. The loop sets `changed`, and the retire step finds an empty old list and returns false. The result is true, and `getIntensity(3, 2)` still reads 1.

Now take data `[A, B, C]` and layers `[B, A]` at an unchanged resolution, so `update` returns false for both. At present, the first loop finds B and A and leaves `changed` false. The second loop sees A at 0 against B, B at 1 against A, and C missing, so it destroys C. The method returns true with the list `[B, A]`. The new retire helper runs the identical comparison, destroys C, and returns true, so the outcome is the same. When layers equal the data in the same order at the same resolution, both versions return false and destroy nothing.

Nothing outside `updateLayers` changes: the file format, `find`, the lookups and the saving code stay as they are. A test should fix the painted first layer, which the existing test already checks. It should add that a second layer added later stays unpainted, that a pure reorder returns true, that a repeat call with identical layers returns false, and that a dropped layer's data is no longer returned by `layerDataFor` for its layer.

@@ -146,53 +146,68 @@
 
     /**
      * Matches the layer data to the terrain's layers by guid: data is created for new layers,
-     * dropped for removed ones, ordered like the layers and sized to the resolution. A new first
-     * layer with no other layers starts fully painted. True when anything changed.
+     * dropped for removed ones, ordered like the layers and sized to the resolution. A new layer
+     * that is the only layer starts fully painted. True when anything changed.
      */
     public boolean updateLayers(List<TerrainLayer> layers, int resolution) {
         // Example: data [A, B, C] and layers [B, A] keep A and B as they are, order them [B, A],
         // destroy C and return true.
         boolean changed = false;
         synchronized (layersData) {
+            // Only a sole layer starts painted; being the only one, it is necessarily the first.
+            boolean sole = layers.size() == 1;
             List<TerrainLayerData> ordered = new ArrayList<>(layers.size());
-            for (int i = 0; i < layers.size(); i++) {
-                TerrainLayer layer = layers.get(i);
+            for (TerrainLayer layer : layers) {
                 TerrainLayerData found = find(layer);
-                boolean created = false;
                 if (found == null) {
-                    found = new TerrainLayerData(layer.getGuid());
-                    created = true;
-                }
-                if (found.update(resolution)) changed = true;
-                if (created) {
+                    found = createLayerData(layer, resolution, sole);
                     changed = true;
-                    // Only a sole new layer is filled with intensity 1 at every cell; a resolution
-                    // of 4 sets 16 cells.
-                    if (i == 0 && layers.size() == 1) {
-                        for (int x = 0; x < resolution; x++) {
-                            for (int y = 0; y < resolution; y++) {
-                                found.setIntensity(x, y, 1f);
-                            }
-                        }
-                    }
+                } else if (found.update(resolution)) {
+                    changed = true;
                 }
                 ordered.add(found);
             }
-            // Compares the old list to the new one position by position, so a pure reorder also
-            // counts as a change.
-            for (int i = 0; i < layersData.size(); i++) {
-                TerrainLayerData data = layersData.get(i);
-                // Data whose guid no longer matches any layer is destroyed, not merely dropped.
-                if (!ordered.contains(data)) {
-                    data.destroy();
-                    changed = true;
-                } else if (i >= ordered.size() || ordered.get(i) != data) {
-                    changed = true;
-                }
-            }
+            // Always run, so orphaned data is destroyed even when something already changed.
+            if (retireUnmatched(ordered)) changed = true;
             // Replaced in place, so the final field and its lock stay the same object.
             layersData.clear();
             layersData.addAll(ordered);
+        }
+        return changed;
+    }
+
+    /**
+     * New data for the layer, sized to the resolution; when painted, every cell is filled with
+     * intensity 1, so a resolution of 4 sets 16 cells.
+     */
+    private static TerrainLayerData createLayerData(TerrainLayer layer, int resolution, boolean painted) {
+        TerrainLayerData data = new TerrainLayerData(layer.getGuid());
+        data.update(resolution);
+        if (painted) {
+            for (int x = 0; x < resolution; x++) {
+                for (int y = 0; y < resolution; y++) {
+                    data.setIntensity(x, y, 1f);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Compares the old list to the new one position by position, so a pure reorder also counts
+     * as a change. Data whose guid no longer matches any layer is destroyed, not merely dropped.
+     * True when anything was destroyed or moved. The caller holds the layersData lock.
+     */
+    private boolean retireUnmatched(List<TerrainLayerData> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < layersData.size(); i++) {
+            TerrainLayerData data = layersData.get(i);
+            if (!ordered.contains(data)) {
+                data.destroy();
+                changed = true;
+            } else if (i >= ordered.size() || ordered.get(i) != data) {
+                changed = true;
+            }
         }
         return changed;
     }
